Following or unfollowing a board means calling one of two separate board API methods that take identical arguments. Every screen with a follow toggle has to branch on the current state itself. We want one board API call that takes the wanted follow state and hits the matching endpoint.

Today, following and unfollowing are two static methods with the same signature. setBoardFollowInBoard sends a path POST to BOARD_SET_BOARD_FOLLOW_STATUS_IN_BOARD. cancelBoardFollowInBoard sends the same shape to BOARD_CANCEL_BOARD_FOLLOW_STATUS_IN_BOARD, with sendParams in the third slot, params in the fourth and null in the fifth. The comment in cancelBoardFollowInBoard says choosing between them is left to the caller. So any view with a follow button has to write the same if/else around two calls and keep the argument order right twice. The board detail slip view already calls cancelBoardFollowInBoard(headerMap, params, ...) directly, and a toggle there would need exactly that branching.

I plan to add a method that takes the same two maps and listener plus a primitive boolean. It delegates to setBoardFollowInBoard when the flag is true and to cancelBoardFollowInBoard when it is false. I could instead pick the URL constant from the flag and build one Request inline. Delegating is better: each endpoint keeps a single place where its request is assembled, and the new method cannot drift from the two it wraps in slot order or callback mapping. The two existing methods stay public and unchanged, so current callers compile and behave as before.

Because the flag is a primitive, there is no null state to interpret. A null listener behaves as it already does in the delegated methods: nothing fails until a callback arrives. The only other change is the comment in cancelBoardFollowInBoard, which would otherwise wrongly say the caller must always choose. A test should check that true reaches the set-follow URL constant and false reaches the cancel one. It should also check that sendParams and params land in the third and fourth slots in both cases, and that an error still gives the listener null.

Example: with headerMap as params, a board id map as sendParams and follow true, the call becomes setBoardFollowInBoard(headerMap, ids, listener), a path POST to BOARD_SET_BOARD_FOLLOW_STATUS_IN_BOARD. The same call with false becomes cancelBoardFollowInBoard(headerMap, ids, listener), the request the slip view builds by hand now.

@@ -741,8 +741,8 @@
      * @param listener
      */
     public static void cancelBoardFollowInBoard(Map<String, String> params, Map<String, String> sendParams, final RequestListener listener) {
-        // Follow and unfollow are separate endpoints with identical arguments, so choosing between
-        // them is left to the caller.
+        // Follow and unfollow are separate endpoints with identical arguments.
+        // updateBoardFollowStatus picks between them from a boolean for callers that toggle.
         new Request<BaseResponse>().loadDataByPathPost(BoardHttpConfig.BOARD_CANCEL_BOARD_FOLLOW_STATUS_IN_BOARD, BaseResponse.class, sendParams, params, null, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -754,6 +754,24 @@
                 listener.requestCallBack(null);
             }
         });
+    }
+
+    /**
+     * 设置看板关注状态
+     *
+     * @param params
+     * @param sendParams
+     * @param follow
+     * @param listener
+     */
+    public static void updateBoardFollowStatus(Map<String, String> params, Map<String, String> sendParams, boolean follow, final RequestListener listener) {
+        // Delegates to the follow or unfollow call, so arguments and callbacks behave exactly as
+        // in those two methods.
+        if (follow) {
+            setBoardFollowInBoard(params, sendParams, listener);
+        } else {
+            cancelBoardFollowInBoard(params, sendParams, listener);
+        }
     }
 
     /**
